The firmware dialog can say things the device's latest upgrade info does not. If a repeated check returns no entry for a module, that module's earlier status, versions and description stay, so an upgrade can still be announced. A module the device never reported still gets a line with a bare label. The line also shows only the target version when there is one, hiding what is installed. Each successful check should fully replace the previous one. The dialog should list only reported modules, with the installed version, plus the target while an upgrade is available or running.

The class has two halves that meet only in a set of fields. The answer handler copies each entry of type 0 or 9 in the upgrade list into the wifi or the mcu fields, and the dialog code later turns those fields into text. Whatever the handler leaves in them is therefore what the user reads, and also what decides between ok() and no().

The handler only ever assigns. An entry of type 0 overwrites the wifi fields and an entry of type 9 overwrites the mcu fields, but the absence of an entry does nothing. The comment on the fields says so outright: they are never reset, and a later answer without such an entry leaves the earlier values in place. On a first check that is harmless, because the fields start empty or at 0. On a second check with the same object it mixes two answers.

A concrete case shows the harm. Say the first answer holds type 0 with status 0 and current version 1.0.0, and type 9 with status 1, current 2.0.0 and target 2.1.0. The second answer holds only the type 0 entry. Under the present lines mcuStatus is still 1 after the second answer, so the condition is true and ok() is called, and the mcu line still reads 2.1.0. Nothing in the second answer supports either of those. With the fields cleared first, mcuStatus is 0, no() is called, and the mcu texts are empty.

How often one object is checked twice depends on the screens. I8MainActivity and ArrangementDetailActivity keep the object in a field, so a repeated check() on it is probably possible there, while SetActivity and ArrangementSetActivity hold it in a local variable. I do not need to settle that, because the class is plainly meant to cope with more than one check, and the result should not depend on what the object saw before.

The second gap is in how the dialog fills the module lines. It sets both the wifi and the mcu text unconditionally. For a device that reports no type 9 entry, mcuVersion and mcuCurrentVersion are both empty strings, so the line is the mcu_module label followed by nothing. To a user that looks like a version that failed to load. Clearing the fields alone would make this more frequent, since a module that drops out would now show a bare label instead of an old number, so the two belong together.

An empty version is not a safe sign that a module is missing, though. An entry may well arrive with a status and no version text, and that module does exist. I would rather record the fact itself: a flag per module, set when its entry is read and cleared with the rest. The flags can be private, since only this class needs them, and the line's visibility follows them in both directions. That matters because the dialog object is reused, so a line hidden once has to be made visible again when the module returns.

The third gap is the version on the line. Today a non-empty target wins and the installed version is dropped. With wifiStatus 1, current 1.0.0 and target 1.1.0, the line reads the wifi_module label followed by 1.1.0, with no hint of what is running now. After the change the same input gives the label followed by 1.0.0 -> 1.1.0, which is what someone deciding on an upgrade wants to compare.

The status has to take part in that choice. If an entry has status 0, current 1.0.0 and a target of 1.1.0, the class treats the module as newest, yet the present line shows 1.1.0, a version that is not installed. Showing an arrow there would contradict the title as well. So the target appears only for status 1 or 2, the same two values that the ok() condition tests, and any other status shows the installed version. The result in this case is 1.0.0.

The incomplete combinations need an answer too. When the installed version is empty but a target was given, the target alone is shown, as it is today. When the target is empty or equal to the installed version, one version is shown, so an entry with 1.0.0 twice does not become a pointless step from 1.0.0 to itself. When both are empty or null the version part is an empty string. That last case differs slightly from now, where a null current version would be joined to the label as the word null.

I considered replacing the eight parallel fields with a small holder object per module, which would make the clearing trivial. Those fields are package-private, however, and other code in the same package may read them by name. Keeping them, with the same types and starting values, costs a few repeated assignments and carries no such risk. Gathering the clearing and the filling in one private method at least puts the whole life of the fields in one place.

The place and moment of clearing matter. Clearing at the start of check() would look natural, but it would empty the fields while the query is still running, and a show() in that window would announce the newest version on no evidence. Clearing when a successful answer arrives avoids that, and the refill completes before updata is told, so a caller that opens the dialog straight from ok() or no() gets the new data. A failed query then touches nothing, and I leave that behaviour alone.

Some behaviour should stay as it is. If the list holds two entries of one type, the later one still wins, because the loop keeps its order. Entries of other types are still skipped. The conditions that choose ok() or no() and the upgrading-first test at the top of show() keep their form, and only the values they read become trustworthy. No signature changes, so the constructors, check(), show() and the public iTuyaOta remain usable exactly as the activities use them.

One thing callers will notice is a first query that fails, followed by show(). Neither module has been reported then, so both module lines are hidden, where today there are two labels without versions. I think that is the honest picture, but it needs a look on a device, as I am assuming the dialog layout closes up neatly when wifiTv or mcuTv is gone. The layout probably copes, since the description views are already hidden in the same way.

Tests should pin the sequence first: an answer with types 0 and 9, then one with type 0 only, expecting no() and no mcu line, and then one with both again, expecting the line back. After that come the version texts: status 1 and 2 with two different versions, status 0 with a differing target, equal versions, and each side missing. A failed query after a good one should leave every field at its previous value. The header and field comments have to change as well, because the present statement that the fields are never reset would become false.

@@ -1,9 +1,11 @@
 /*
  * Asks the Tuya OTA service for a device's firmware upgrade info and turns the answer into a
- * dialog. check() replaces any earlier ITuyaOta instance, fills the wifi* and mcu* fields from the
- * result, and reports through Updata whether an upgrade is running or available. show() reads
- * those same fields, so it should follow a completed check(). In the dialog, the upgrade button
- * opens FirmwareUpdateFir and passes the dark flag along.
+ * dialog. check() replaces any earlier ITuyaOta instance, refills the wifi* and mcu* fields from
+ * each successful answer, and reports through Updata whether an upgrade is running or available.
+ * show() reads those same fields, so it should follow a completed check(). The dialog has a line
+ * for each module the device reported: the installed version, with the target version after it
+ * while an upgrade is running or available. The upgrade button opens FirmwareUpdateFir and passes
+ * the dark flag along.
  */
 package com.cymedex.smartaquariumpro.update;
 
@@ -27,8 +29,9 @@
     private Context context;
     private boolean dark;
     /**
-     * Filled by check() from entries of type 0. These fields are never reset, so a later answer
-     * that lacks such an entry leaves the earlier values in place.
+     * Filled by check(): the wifi fields from the entry of type 0, the mcu fields from the entry
+     * of type 9. Each successful answer clears them first, so a module missing from that answer
+     * keeps nothing from an earlier one. A failed query leaves them alone.
      */
     String wifiCurrentVersion = "";
     String wifiVersion = "";
@@ -42,6 +45,12 @@
      */
     int wifiStatus = 0;
     int mcuStatus = 0;
+    /**
+     * Whether the last successful answer held an entry for the module. Without one the dialog has
+     * no line for that module.
+     */
+    private boolean wifiReported;
+    private boolean mcuReported;
     private GuJianUpdateView guJianUpdateView;
     public ITuyaOta iTuyaOta;
 
@@ -67,24 +76,8 @@
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
-                for (int i = 0; i < upgradeInfoBeans.size(); i++) {
-                    int type = upgradeInfoBeans.get(i).getType();
-                    int upgradeStatus = upgradeInfoBeans.get(i).getUpgradeStatus();
-                    // Type 0 fills the wifi fields and type 9 the mcu fields; entries of any other
-                    // type are skipped. If the list holds two entries of one type, the later one
-                    // wins.
-                    if (type == 0) {
-                        wifiStatus = upgradeStatus;
-                        wifiCurrentVersion = upgradeInfoBeans.get(i).getCurrentVersion();
-                        wifiVersion = upgradeInfoBeans.get(i).getVersion();
-                        wifiDesc = upgradeInfoBeans.get(i).getDesc();
-                    } else if (type == 9) {
-                        mcuStatus = upgradeStatus;
-                        mcuCurrentVersion = upgradeInfoBeans.get(i).getCurrentVersion();
-                        mcuVersion = upgradeInfoBeans.get(i).getVersion();
-                        mcuDesc = upgradeInfoBeans.get(i).getDesc();
-                    }
-                }
+                // The fields are refilled before the report, so updata may call show() right away.
+                readModules(upgradeInfoBeans);
                 // Either module upgrading (2) or upgradable (1) counts as ok. For example,
                 // wifiStatus 0 with mcuStatus 1 calls ok(), and both at 0 calls no().
                 if (wifiStatus == 2 || mcuStatus == 2 || wifiStatus == 1 || mcuStatus == 1) {
@@ -101,6 +94,41 @@
                 updata.no();
             }
         });
+    }
+
+    /**
+     * Replaces the module fields with what this answer holds. Everything is cleared first, so that
+     * a module the answer does not mention ends up empty instead of keeping older values.
+     */
+    private void readModules(List<UpgradeInfoBean> upgradeInfoBeans) {
+        wifiReported = false;
+        wifiStatus = 0;
+        wifiCurrentVersion = "";
+        wifiVersion = "";
+        wifiDesc = "";
+        mcuReported = false;
+        mcuStatus = 0;
+        mcuCurrentVersion = "";
+        mcuVersion = "";
+        mcuDesc = "";
+        // Type 0 fills the wifi fields and type 9 the mcu fields; entries of any other type are
+        // skipped. If the list holds two entries of one type, the later one wins.
+        for (UpgradeInfoBean bean : upgradeInfoBeans) {
+            int type = bean.getType();
+            if (type == 0) {
+                wifiReported = true;
+                wifiStatus = bean.getUpgradeStatus();
+                wifiCurrentVersion = bean.getCurrentVersion();
+                wifiVersion = bean.getVersion();
+                wifiDesc = bean.getDesc();
+            } else if (type == 9) {
+                mcuReported = true;
+                mcuStatus = bean.getUpgradeStatus();
+                mcuCurrentVersion = bean.getCurrentVersion();
+                mcuVersion = bean.getVersion();
+                mcuDesc = bean.getDesc();
+            }
+        }
     }
 
     public void show() {
@@ -142,7 +170,7 @@
 
     /**
      * Creates the dialog once and reuses it on later calls, then refreshes its texts from the
-     * current fields.
+     * current fields and shows or hides each line to match them.
      */
     private void init() {
         if (guJianUpdateView == null) {
@@ -161,19 +189,31 @@
             guJianUpdateView.mcudesc.setVisibility(View.VISIBLE);
             guJianUpdateView.mcudesc.setText(mcuDesc);
         }
-        // Each module line shows the target version when one was given, otherwise the installed
-        // one. For example, current 1.0.0 with an empty target shows the wifi_module label
-        // followed by 1.0.0.
-        if (TextUtils.isEmpty(wifiVersion)) {
-            guJianUpdateView.wifiTv.setText(context.getString(R.string.wifi_module) + wifiCurrentVersion);
-        } else {
-            guJianUpdateView.wifiTv.setText(context.getString(R.string.wifi_module) + wifiVersion);
-        }
-        if (TextUtils.isEmpty(mcuVersion)) {
-            guJianUpdateView.mcuTv.setText(context.getString(R.string.mcu_module) + mcuCurrentVersion);
-        } else {
-            guJianUpdateView.mcuTv.setText(context.getString(R.string.mcu_module) + mcuVersion);
-        }
+        // Only a module the device reported gets a line. The dialog is reused, so a line hidden
+        // earlier has to be made visible again when its module is back.
+        guJianUpdateView.wifiTv.setVisibility(wifiReported ? View.VISIBLE : View.GONE);
+        guJianUpdateView.wifiTv.setText(context.getString(R.string.wifi_module)
+                + versionText(wifiStatus, wifiCurrentVersion, wifiVersion));
+        guJianUpdateView.mcuTv.setVisibility(mcuReported ? View.VISIBLE : View.GONE);
+        guJianUpdateView.mcuTv.setText(context.getString(R.string.mcu_module)
+                + versionText(mcuStatus, mcuCurrentVersion, mcuVersion));
+    }
+
+    /**
+     * Version part of a module line. While the module is upgradable (1) or upgrading (2) it is the
+     * installed version followed by the target, for example 1.0.0 -> 1.1.0. With any other status
+     * it is the installed version alone. If one of the two is missing, or both are the same, a
+     * single version is left.
+     */
+    private String versionText(int status, String currentVersion, String version) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return TextUtils.isEmpty(version) ? "" : version;
+        }
+        boolean pending = status == 1 || status == 2;
+        if (!pending || TextUtils.isEmpty(version) || version.equals(currentVersion)) {
+            return currentVersion;
+        }
+        return currentVersion + " -> " + version;
     }
 
     /**
